Every sign kind is identified by its stored number, and looking a number up returns the first kind that carries it. If two kinds are ever given the same number, for instance by copying a line and forgetting to change it, the later one silently becomes unreachable, and drivers get the wrong icon and spoken warning. Only a comment guards against this today. Such a mistake should fail loudly the first time the sign kinds are used, whichever sign is involved, with a message naming the number and both kinds. Lookups with today's numbers must give the same results, including null for unknown ones.

The whole lookup in SignType rests on one rule: no two constants may share an id. fromId walks values() in declaration order and hands back the first match, so if the rule is broken the later constant can never come out of it. The comment above the constants states this consequence openly, yet nothing in the code enforces it. The ids are typed by hand, one per constant, in long lines that look very much alike, which is exactly where a copied line keeps its old number.

What makes this worth fixing is how quiet the failure is. Suppose MIN_SPEED_LIMIT were given 3 instead of 4. Under the present lines fromId(3) returns MAX_SPEED_LIMIT, and fromId(4) returns null. Everything compiles, and a minimum speed sign stored as 3 is presented as a maximum speed limit, with that icon and that spoken text. Both constants have hasSpeedValue set to true, so even the number read out looks plausible. For a program that warns drivers, a wrong but believable warning is worse than an obvious crash during development.

I want the check to run once, when the enum is initialised. A static block in an enum runs after all constants have been constructed, so values() is complete there and every pair can be compared. With the mistake above, the first use of SignType now throws an IllegalStateException saying "SignType id 3 is shared by MAX_SPEED_LIMIT and MIN_SPEED_LIMIT", which the runtime wraps in an ExceptionInInitializerError. The message gives both names, so whoever added the constant knows straight away which two lines to look at.

The more obvious place would be fromId itself: let it scan to the end and complain about a second match. I reject that because it only fires when the duplicated id happens to be looked up. A developer testing with some other sign would see nothing wrong, and the fault could still reach a driver. Checking at load time means any use of the enum, with any sign, exposes the problem. The constructor is no good either, since an enum constructor may not touch a non-constant static field of its own enum, so it has nowhere to remember the ids already taken.

I also considered replacing the scan with a map from id to constant. On its own that does not solve anything: a plain put would merely let the later constant hide the earlier one instead. It would still need the same explicit check, and it would change the lookup for no gain in correctness. The language's assert is out as well, because assertions are normally off on Android and the check would be skipped where it matters. Keeping fromId as it is and guarding the rule it depends on is the smaller and clearer step.

For the ids as they stand, nothing changes for callers. They run from 3 to 14 without repeats, so the block finds no match and finishes. fromId(3) still gives MAX_SPEED_LIMIT, and fromId(15) still gives null, which matters because the warning state machine tests the result against null before reading hasSpeedValue. The cost is 66 integer comparisons, paid once per process. I deliberately do not insist on an unbroken range: a gap after retiring a sign is harmless, as an id without a constant simply resolves to null.

The comments have to follow. The one above the constants says a duplicate would hide the later constant, which is no longer how the mistake shows itself, so it should say that loading fails. The opening comment and the Dutch description of id should mention the uniqueness rule, since that is where someone adding a sign will probably look first. The comment on fromId can then say why stopping at the first match is safe.

A test should go through every constant and assert that fromId(s.id) returns that same constant, and that 2 and 15 give null. Merely touching the enum in such a test also triggers the new check, so a repeated id would break the test run before it reached a device. The failing path cannot be exercised without putting a bad constant in the enum, so I would try that once by hand, giving MIN_SPEED_LIMIT the id 3, and read the message.

@@ -2,7 +2,8 @@
  * Enumerates the supported sign kinds. Each ties a numeric id to an icon, a display string, a
  * spoken-warning string and a speed-value flag, all fixed at declaration. Code that holds only the
  * stored number, such as MapObjectEntity.signType, turns it back into a constant through fromId,
- * which scans the constants in declaration order.
+ * which scans the constants in declaration order. That is only reliable while every id is unique,
+ * so the enum refuses to load when two constants carry the same id.
  */
 package com.bridador.data.local.entity;
 
@@ -12,6 +13,7 @@
  * Lijst van waarschuwingstekens die BridaDor ondersteunt.
  *
  * id          — numerieke waarde van het teken, o.a. in MapObjectEntity.signType.
+ *               Moet uniek zijn: bij een dubbel id mislukt het laden van deze enum.
  * iconRes     — drawable-icoon van het teken.
  * displayTextRes — leesbare naam (string-resource).
  * voiceStringRes — gesproken waarschuwing (string-resource).
@@ -20,8 +22,9 @@
 public enum SignType {
 
     /**
-     * Ids run from 3 to 14 without gaps or repeats. fromId returns the first match, so a
-     * duplicated id would hide the later constant.
+     * Ids run from 3 to 14 without gaps or repeats. A gap is harmless, but a repeated id would
+     * make the later constant unreachable through fromId. The static block below therefore
+     * rejects repeats as soon as the enum is first used.
      */
     MAX_SPEED_LIMIT(3,  R.drawable.ic_sign_speed_limit,     R.string.warning_sign_speed_limit,      R.string.voice_warning_speed_limit,      true),
     MIN_SPEED_LIMIT(4,  R.drawable.ic_sign_min_speed,       R.string.warning_sign_min_speed,        R.string.voice_warning_min_speed,        true),
@@ -57,9 +60,26 @@
         this.hasSpeedValue = hasSpeedValue;
     }
     /**
-     * Linear search over values(), which builds a fresh array on each call. It returns null for
-     * any unlisted id, for example fromId(2) or fromId(15), so callers must check the result
-     * before reading its fields.
+     * Runs once, after all constants have been constructed, and compares the id of every pair.
+     * Failing here, and not in fromId, exposes a repeated id on any use of the enum, even when
+     * the sign that is looked up has a correct id of its own.
+     */
+    static {
+        SignType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].id == all[j].id) {
+                    throw new IllegalStateException("SignType id " + all[i].id
+                            + " is shared by " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+    /**
+     * Linear search over values(), which builds a fresh array on each call. Stopping at the first
+     * match is safe because the static block above guarantees that there is at most one.
+     * It returns null for any unlisted id, for example fromId(2) or fromId(15), so callers must
+     * check the result before reading its fields.
      */
     public static SignType fromId(int id) {
         for (SignType s : values()) {
